The online payment path in the payment screen is hard to follow and risky to change. One function checks the checksum answer, fills the parameter map, opens the payment service and handles all seven of its callbacks. The draft order is written out twice, and so is the hand-over of a placed order to the next screen.

Please restructure this path so that each step stands alone and each shared piece exists once. Nothing a user or the server sees may change: same parameters, same messages, same conditions for starting and reporting a payment, including the silent stop when a required value is missing.

The online path begins in requestPaytmChecksum, continues in onCheckSumResponse once a checksum arrives, and ends in onPaytmResponse. The middle step carries nearly all the weight. It collects values, rejects incomplete ones, builds a map of eleven entries inside two nested apply blocks, passes that map to g on the payment service, and then passes h an anonymous object with seven overrides. Five different subjects share one scope.

That shape is the cause of the difficulty. To check which value goes out under TXN_AMOUNT, I have to read through the service call to reach the map. To check what happens on a failed payment, I have to read past the map to reach the callbacks. Neither part can be read or altered without holding the other in mind.

There is also plain repetition. placeOrder and requestPaytmChecksum construct the same DraftOrder argument by argument, and a comment in the second one even promises that the fields match. A comment cannot enforce that. If someone adds a field to one builder and forgets the other, the direct order and the online order start to differ, and since the arguments are positional, a slip would be easy to miss in review.

The same holds for the end of the flow. Both success observers for a PlacedOrderDetailsResponse pack it into a Bundle under Constants.Bundle.placedOrder and call W with the activity. The one real difference is that direct placement calls b0 first. I want that difference to stand out, so the b0 call stays in its observer and only the common three lines move into openPlacedOrder.

For the map, I gather the values in a small private class, GatewayPayment, whose toParameters method produces the entries. The step that decides whether a payment is possible becomes buildGatewayPayment, which returns null when something required is missing. onCheckSumResponse then shrinks to one early return and the two service calls, with g still ahead of h.

I considered simply splitting the function into a few private functions with the values as parameters. The map needs six strings, all of the same type, so a positional call with two of them swapped would compile without complaint. A class built with named arguments makes the pairing explicit at the one place where it is made, and the result has a name that says what it is.

One trap deserves care. In the present code the names orderId and email inside the nested apply blocks are local values, so they win over any member of paytmConfig with the same name. As properties of a class they would lose that priority, because the innermost receiver is searched first. I therefore avoid apply in toParameters: the configuration goes into a local config, and merchantId, website, callbackUrl and industryType are read from it explicitly.

The callbacks become a private inner class, GatewayCallbacks. It has to be inner rather than nested, since it needs the activity for its string resources, for the message helper and for onPaytmResponse. A separate top-level class would need the activity passed in and onPaytmResponse opened up, which widens the surface for no gain. Six callbacks only show a message; g alone looks at a response code and may lead on to the server.

All of those messages go through the same expression, com.microsoft.clarity.k5.b constructed with the activity and then a called with the text. I put it behind showPaymentMessage so the overrides say which text they show and nothing else. The method names b, c, e and f and their parameters come from the interface, so they stay exactly as they are.

Take a concrete payment with order id 42 and a configured callback of X. Today the map holds 42 under ORDER_ID and X42 under CALLBACK_URL, with WAP under CHANNEL_ID. With toParameters, config.callbackUrl + orderId still gives X42, and the other two entries are the same strings. If the address is null, mobile is null and its toString puts the text null under MOBILE_NO, both now and afterwards.

Now take an empty email. The present condition is true at email.isEmpty(), the function returns, and neither g nor h runs. In the new form buildGatewayPayment returns null on the same condition and onCheckSumResponse returns before it touches the service. A message for the user might be kinder here, but that would be a change in behaviour and belongs in its own decision, so I keep the silence and say so in the comment.

The draft order also has a quirk worth preserving: with no cart and no address, the total and the phone both become the text null and the order is still built. buildDraftOrder keeps that expression for expression and carries the comment along. Tightening it would alter what reaches the server, and I know that the payment job tests set this screen up through Robolectric with nothing more than setup().get(), so an order built without a cart may well be something they depend on.

On the outside nothing needs to follow. The task classes keep their names and constructors, and everything I introduce is private to the activity. The helper names are deliberately specific, such as showPaymentMessage, because a private function with a signature already used in SugarActivity would not compile; that none of them clashes still has to be checked against that base class. The comment on the address field and the opening comment of the file mention several order builders, so both need rewording.

A test should pin down the points where a restructuring like this usually slips. One case should compare the full parameter map for a known set of values, all eleven keys. Another should confirm that an empty checksum opens nothing. For the callbacks, a RESPCODE equal to ResponseSuccess should reach onPaytmResponse, while any other code should show title_something_went_wrong and send nothing. Finally, the orders from the direct and the online path should be compared field by field, which should now hold by construction.

@@ -5,7 +5,8 @@
  * server. Each request is a SugarHttpHandler task whose execute observes a LiveData from the view
  * model with a blocking observer tied to this activity. The chosen mode lives in the shared
  * Constants.PaymentType.paymentType field, which the radio group writes and the proceed button and
- * order builders read.
+ * buildDraftOrder read. GatewayPayment holds the values behind the parameter map, and
+ * GatewayCallbacks receives the answers of the payment service.
  */
 package com.app.sugarcosmetics.paymentscreen
 
@@ -49,15 +50,13 @@
             task: PlaceOrderTask
         ): SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse>(activity, task) {
             /**
-             * The base handling runs first, then the placed-order response is packed into a Bundle
-             * under the placedOrder key and passed on with the activity.
+             * The base handling runs first, then b0, which only direct placement calls, and last
+             * the placed-order response is handed to openPlacedOrder.
              */
             override fun responseIsOkWithSuccessFromSugarServer(response: PlacedOrderDetailsResponse?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
                 com.microsoft.clarity.q5.b.b0(activity)
-                val args = Bundle()
-                args.putParcelable(Constants.Bundle.placedOrder, response)
-                com.microsoft.clarity.s4.a.W(activity, args)
+                activity.openPlacedOrder(response)
             }
             override fun responseIsOkWithCartQuantityIsOutOfRange(response: PlacedOrderDetailsResponse?) {
                 super.responseIsOkWithCartQuantityIsOutOfRange(response)
@@ -119,16 +118,83 @@
         ): SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse>(activity, task) {
             override fun responseIsOkWithSuccessFromSugarServer(response: PlacedOrderDetailsResponse?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
-                val args = Bundle()
-                args.putParcelable(Constants.Bundle.placedOrder, response)
-                com.microsoft.clarity.s4.a.W(activity, args)
-            }
-        }
-    }
-
-    /**
-     * Read by both order builders and by onCheckSumResponse for the phone number, and used for
-     * both address slots of the order.
+                activity.openPlacedOrder(response)
+            }
+        }
+    }
+
+    /**
+     * The values that one online payment is started with. buildGatewayPayment creates it only
+     * when every required value is present.
+     */
+    private class GatewayPayment(
+        private val orderId: String,
+        private val customerId: String,
+        private val amount: String,
+        private val checkSum: String,
+        private val mobile: String,
+        private val email: String
+    ) {
+        fun toParameters(): HashMap<String, String> {
+            val config = PaymentConfigProvider.INSTANCE.paytmConfig
+            val parameters = HashMap<String, String>()
+            parameters["MID"] = config.merchantId.toString()
+            parameters["ORDER_ID"] = orderId
+            parameters["CUST_ID"] = customerId
+            // The channel is always the fixed value WAP.
+            parameters["CHANNEL_ID"] = "WAP"
+            parameters["TXN_AMOUNT"] = amount
+            parameters["WEBSITE"] = config.website.toString()
+            // The order id is appended to the configured callback, so a callback of X and order
+            // id 42 give X42.
+            parameters["CALLBACK_URL"] = config.callbackUrl + orderId
+            parameters["CHECKSUMHASH"] = checkSum
+            parameters["MOBILE_NO"] = mobile
+            parameters["EMAIL"] = email
+            parameters["INDUSTRY_TYPE_ID"] = config.industryType.toString()
+            return parameters
+        }
+    }
+
+    /**
+     * Receives the answers of the payment service. Every callback only shows a message except g,
+     * the only one that can lead to a server call.
+     */
+    private inner class GatewayCallbacks : com.microsoft.clarity.wo.e {
+        override fun a() {
+            showPaymentMessage(getString(R.string.title_network_not_available))
+        }
+        override fun b(inErrorMessage: String, inResponse: Bundle) {
+            showPaymentMessage(inErrorMessage)
+        }
+        override fun c(inErrorMessage: String) {
+            showPaymentMessage(inErrorMessage)
+        }
+        override fun d() {
+            showPaymentMessage(getString(R.string.title_transaction_failed))
+        }
+        override fun e(inErrorMessage: String) {
+            showPaymentMessage(inErrorMessage)
+        }
+        override fun f(errorCode: Int, inErrorMessage: String, inFailingUrl: String) {
+            showPaymentMessage(inErrorMessage)
+        }
+        override fun g(inResponse: Bundle) {
+            val paytmResponse = com.microsoft.clarity.g8.e.e(inResponse)
+            // Only a RESPCODE equal to the configured success code is forwarded to the server;
+            // any other code shows the generic error and nothing is sent.
+            if(paytmResponse.RESPCODE == Constants.PaymentType.ResponseSuccess) {
+                onPaytmResponse(paytmResponse)
+            }
+            else {
+                showPaymentMessage(getString(R.string.title_something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * Read by buildDraftOrder and buildGatewayPayment for the phone number, and used for both
+     * address slots of the order.
      */
     private var address: AddressV2? = null
     /**
@@ -146,33 +212,48 @@
      * payment modes
      */
     private fun placeOrder() {
+        PlaceOrderTask(this, buildDraftOrder()).start()
+    }
+
+    /**
+     * To get the checksum with paytm
+     * payment
+     */
+    private fun requestPaytmChecksum() {
+        CheckSumTask(this, buildDraftOrder()).start()
+    }
+
+    /**
+     * The order data sent by both payment paths; only the task that carries it differs.
+     */
+    private fun buildDraftOrder(): DraftOrder {
         // A null cart or address still builds an order: the nullable toString yields the text null
         // for total and phone.
-        val order = DraftOrder(
+        return DraftOrder(
             SugarPreferencesUser.getUserObject(this)?.email, Constants.PaymentType.paymentType,
             Constants.PaymentType.paymentGateWay, cart?.invoice?.total.toString(),
             cart?.payment_mode?.data?.offerId, address?.phone.toString(), address, address)
-        PlaceOrderTask(this, order).start()
-    }
-
-    /**
-     * To get the checksum with paytm
-     * payment
-     */
-    private fun requestPaytmChecksum() {
-        // Built field for field like placeOrder, so both payment paths send the same order data
-        // and only the task differs.
-        val order = DraftOrder(
-            SugarPreferencesUser.getUserObject(this)?.email, Constants.PaymentType.paymentType,
-            Constants.PaymentType.paymentGateWay, cart?.invoice?.total.toString(),
-            cart?.payment_mode?.data?.offerId, address?.phone.toString(), address, address)
-        CheckSumTask(this, order).start()
-    }
+    }
+
     /**
      * To start web view
      * for payment
      */
     private fun onCheckSumResponse(response: CheckSumResponse) {
+        val payment = buildGatewayPayment(response) ?: return
+
+        // g receives the parameter map before h is given the activity and the callbacks, and that
+        // order is kept here.
+        PaymentConfigProvider.INSTANCE.paymentPGService.apply {
+            g(com.microsoft.clarity.wo.d(payment.toParameters()), null)
+            h(this@PaymentScreenActivity, true, true, GatewayCallbacks())
+        }
+    }
+
+    /**
+     * Gathers the values for an online payment, or returns null when a required one is missing.
+     */
+    private fun buildGatewayPayment(response: CheckSumResponse): GatewayPayment? {
         // customerId and amount are built by string conversion, so they are never null; only email
         // and checkSum need null checks.
         val email = SugarPreferencesUser.getUserObject(this)?.email
@@ -182,72 +263,23 @@
         val checkSum = response.resbody?.checksum
         val mobile = address?.phone
 
-        // Any missing value returns silently, so the user sees no message and no payment screen.
+        // Any missing value gives no payment, so the user sees no message and no payment screen.
         if(null == email || null == checkSum
                 || email.isEmpty() || customerId.isEmpty()
                 || amount.isEmpty() || orderId.isEmpty()
                 || checkSum.isEmpty()) {
-            return
-        }
-
-        // Inside apply, g receives the parameter map before h is given the activity and the
-        // callbacks, and that order is kept here.
-        PaymentConfigProvider.INSTANCE.paymentPGService.apply {
-            g(
-                com.microsoft.clarity.wo.d(HashMap<String, String>().apply {
-                    PaymentConfigProvider.INSTANCE.paytmConfig.apply {
-                        put("MID", merchantId.toString())
-                        put("ORDER_ID", orderId)
-                        put("CUST_ID", customerId)
-                        // The channel is always the fixed value WAP.
-                        put("CHANNEL_ID", "WAP")
-                        put("TXN_AMOUNT", amount)
-                        put("WEBSITE", website.toString())
-                        // The order id is appended to the configured callback, so a callback of X
-                        // and order id 42 gives X42.
-                        put("CALLBACK_URL", callbackUrl + orderId)
-                        put("CHECKSUMHASH", checkSum.toString())
-                        // A missing phone is sent as the text null.
-                        put("MOBILE_NO", mobile.toString())
-                        put("EMAIL", email)
-                        put("INDUSTRY_TYPE_ID", industryType.toString())
-                    }
-                }), null
-            )
-            // Every callback shows a message through the same helper except g, the only one that
-            // can lead to a server call.
-            h(this@PaymentScreenActivity, true, true, object: com.microsoft.clarity.wo.e {
-                override fun a() {
-                    com.microsoft.clarity.k5.b(this@PaymentScreenActivity).a(getString(R.string.title_network_not_available))
-                }
-                override fun b(inErrorMessage: String, inResponse: Bundle) {
-                    com.microsoft.clarity.k5.b(this@PaymentScreenActivity).a(inErrorMessage)
-                }
-                override fun c(inErrorMessage: String) {
-                    com.microsoft.clarity.k5.b(this@PaymentScreenActivity).a(inErrorMessage)
-                }
-                override fun d() {
-                    com.microsoft.clarity.k5.b(this@PaymentScreenActivity).a(getString(R.string.title_transaction_failed))
-                }
-                override fun e(inErrorMessage: String) {
-                    com.microsoft.clarity.k5.b(this@PaymentScreenActivity).a(inErrorMessage)
-                }
-                override fun f(errorCode: Int, inErrorMessage: String, inFailingUrl: String) {
-                    com.microsoft.clarity.k5.b(this@PaymentScreenActivity).a(inErrorMessage)
-                }
-                override fun g(inResponse: Bundle) {
-                    val paytmResponse = com.microsoft.clarity.g8.e.e(inResponse)
-                    // Only a RESPCODE equal to the configured success code is forwarded to the
-                    // server; any other code shows the generic error and nothing is sent.
-                    if(paytmResponse.RESPCODE == Constants.PaymentType.ResponseSuccess) {
-                        onPaytmResponse(paytmResponse)
-                    }
-                    else {
-                        com.microsoft.clarity.k5.b(this@PaymentScreenActivity).a(getString(R.string.title_something_went_wrong))
-                    }
-                }
-            })
-        }
+            return null
+        }
+
+        // A missing phone is sent as the text null.
+        return GatewayPayment(
+            orderId = orderId,
+            customerId = customerId,
+            amount = amount,
+            checkSum = checkSum.toString(),
+            mobile = mobile.toString(),
+            email = email
+        )
     }
     /**
      * To submit the
@@ -256,6 +288,23 @@
      */
     private fun onPaytmResponse(response: PaytmResponse) {
         PaytmResponseTask(this, response).start()
+    }
+
+    /**
+     * Shows one message about the course of an online payment.
+     */
+    private fun showPaymentMessage(message: String) {
+        com.microsoft.clarity.k5.b(this).a(message)
+    }
+
+    /**
+     * Packs the placed order into a Bundle under the placedOrder key and passes it on with this
+     * activity; both payment paths end here.
+     */
+    private fun openPlacedOrder(response: PlacedOrderDetailsResponse?) {
+        val args = Bundle()
+        args.putParcelable(Constants.Bundle.placedOrder, response)
+        com.microsoft.clarity.s4.a.W(this, args)
     }
 
     /**
